When a guide download fails or is cancelled, the final step still treats it as something to record, so the index can gain an entry for content that never arrived. Let a sync chain opt into recording successful downloads only, with existing chains behaving as today.

The continuation's then hands every completed task straight to saveDownloadEntry. Its class comment describes the rest: a DownloadEntry is built, saved only if DownloadEntry.isNewerThanStored accepts it, and the dao is reset. The only gate on saving is therefore the newer check, which compares entries and does not express whether the download worked. Cancellation is easier still to miss, because the comment on then says only the faulted state is read, and in Bolts a cancelled task is not a faulted one.

I want this to be an opt-in, because some chains may rely on a failed attempt leaving a trace in the index. GuideSyncTasks builds this object with ten positional arguments and returns it, so I leave the constructor alone; an eleventh argument, a boolean in an already long list, would read badly. A chained successfulOnly() call returning this keeps that line compiling and makes the choice legible. The cost is one field that is not final, unlike its neighbours, so the method has to be called before the continuation is handed to a task, and its comment says so.

The check belongs at the top of then, ahead of any entry being built. The dao still has to be reset on that path, since the reset is part of this step's job whatever the outcome. Returning null means the step itself succeeds, so a chain that needs the download's error must still look at the earlier task. Both comments that describe the unconditional behaviour need to mention the option.

Take a cancelled task. Without the option it goes to saveDownloadEntry, and its entry is saved if the newer check accepts it; with the option, only dao.reset() runs and null comes back. A faulted task gets the same treatment, while a successful one goes to saveDownloadEntry either way. Tests should pin down all three states with the option on, checking that saveIndex is never called for the first two and reset is called once, plus a faulted task with the option off.

@@ -2,7 +2,7 @@
  * Records a finished download in the CatalogDao as the last step of a Bolts task chain. It
  * captures the entry's identifying values when constructed; when the preceding task completes, it
  * builds a DownloadEntry, saves it only if DownloadEntry.isNewerThanStored accepts it, and then
- * resets the dao.
+ * resets the dao. With successfulOnly set, a faulted or cancelled task only resets the dao.
  */
 package com.velbevik.dao.guidesync;
 
@@ -20,10 +20,15 @@
 {
 
     /**
-     * Ignores the task's result value; only its faulted state is read.
+     * Ignores the task's result value; only its faulted state is read, and with successfulOnly
+     * its cancelled state too.
      */
     @Override
     public Object then(Task task) throws Exception {
+        if(successfulOnly && (task.isFaulted() || task.isCancelled())) {
+            dao.reset();
+            return null;
+        }
         return saveDownloadEntry(urlEntry,
                 guideId, sku, canViewAllPois, cityId, subjectId, sql, zSourceConf, dao_Method, dao, task);
     }
@@ -52,6 +57,16 @@
     private final String zSourceConf;
     private final HashMap dao_Method;
     private final CatalogDao dao;
+    private boolean successfulOnly = false;
+
+    /**
+     * Makes a faulted or cancelled task save no entry; the dao is still reset. Off by default.
+     * Call this before the continuation is handed to a task.
+     */
+    SaveEntryContinuation successfulOnly() {
+        this.successfulOnly = true;
+        return this;
+    }
 
     private static Object saveDownloadEntry(
             com.velbevik.dao.guide.sync.UrlEntry urlEntry,
